The code that reads the recent-languages history from default shared preferences is written out twice, once when the lists are built and once when a choice is saved, and the "saved_langs" key is repeated as a bare literal. If one copy changes, the displayed list and the saved history can drift apart. The history should be read in one place, with the same stored key and behaviour as today.

The recent history lives in default shared preferences as a string set under "saved_langs". onCreate reads it by fetching the preferences, calling getStringSet with an empty HashSet as the default, and copying the result into a new HashSet. saveRecent does the same read with the same literal key and the same defensive copy, trims the set, then fetches the preferences a second time just to write the set back under the literal key again. So the key appears three times, the copy-on-read idiom twice, and the preferences lookup is repeated inside a single method. Nothing enforces that these stay in step. A typo in one literal, or dropping the copy in one place, would quietly split the history that is shown from the history that is saved. The copy matters too: without it, callers would modify the instance returned by getStringSet, which that method does not allow.

I want a single protected method that returns a fresh, mutable copy of the stored codes, with a private constant holding the key. onCreate iterates over that method's result to fill the recent list. saveRecent starts from the same method and writes back under the constant, looking up SharedPreferences again for the write. I considered also merging the two identical adapter delegates, since both just forward to doChooseLanguage. That is a separate concern, though, and this change should be only about the history storage. I keep the constant private and the value exactly "saved_langs", because saved data on devices already uses that key and must keep loading.

The comment about copying into a new HashSet now describes the helper, so I move it into the helper's javadoc rather than leaving it beside a loop that no longer does the copy. The comment above languageListRecent still holds: it says the stored codes follow HashSet iteration order, and the helper still returns a new HashSet. The SharedPreferences and HashSet imports are still used by the helper and saveRecent. Callers see no difference: the result extras, MAX_RECENT_COUNT and the eviction rule are unchanged, and the existing test that checks the saved set holds MAX_RECENT_COUNT codes should keep passing. A useful extra test would save a code, build the activity again, and confirm the recent list shows "und" followed by that code. That pins down that reading and writing use the same key.

Take a stored set of {"de","fr"}. Today onCreate shows "und" and then the two codes in set order. With the helper it iterates over a copy of the same set and shows the same rows. Now take saveRecent("ja") when the stored set holds four codes, such as {"de","fr","es","it"}. Today the size check is 4 >= 4, so the iterator's first code is dropped, "ja" is added, and four codes are written. The new version reads the same set through the helper, runs the same check and removal, and writes four codes under the same key.

One edge case: when nothing is stored yet, the empty-HashSet default still applies inside the helper. The first launch therefore shows only "und", and the first save writes a one-element set, just as it does today.

@@ -111,11 +111,7 @@
         languageListRecent.add(new Language("und"));
 
         //Augment lang list from history
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The stored set is copied into a new HashSet, so later changes never touch the instance
-        // returned by getStringSet.
-        Set<String> recentLangs = new HashSet<>(pref.getStringSet("saved_langs", new HashSet<String>()));
-        for (String item : recentLangs) {
+        for (String item : loadRecent()) {
             languageListRecent.add(new Language(item));
         }
 
@@ -185,13 +181,29 @@
     }
 
     /**
+     * Key under which recently chosen language codes are kept in default shared preferences
+     */
+    private final static String PREF_SAVED_LANGS = "saved_langs";
+
+    /**
+     * Read recently chosen languages from history.
+     * The stored set is copied into a new HashSet, so later changes never touch the instance
+     * returned by getStringSet.
+     * @return Set of String ISO-codes
+     */
+    protected Set<String> loadRecent()
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        return new HashSet<>(pref.getStringSet(PREF_SAVED_LANGS, new HashSet<String>()));
+    }
+
+    /**
      * Save recently languages to history
      * @param langCode String ISO-code
      */
     protected void saveRecent(String langCode)
     {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        Set<String> recentLangs = new HashSet<>(pref.getStringSet("saved_langs", new HashSet<String>()));
+        Set<String> recentLangs = loadRecent();
 
         //Check if set already holds N elements.
         //Remove one element returned first by the set iterator
@@ -202,7 +214,8 @@
         recentLangs.add(langCode);
         // apply() writes to disk asynchronously, while the new set is visible to later reads in
         // this process right away.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet("saved_langs", recentLangs).apply();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        pref.edit().putStringSet(PREF_SAVED_LANGS, recentLangs).apply();
     }
 
     /**
